A base view's search method keeps one wrapper plus a list of alternatives that can also execute the query, but the two can only be set separately. Making an alternative the main wrapper by hand easily loses the old one or leaves the chosen one listed twice. I want to switch to an alternative by its position, with the replaced wrapper kept as an alternative and a bad position refused. I also want to add alternatives singly, ask whether there are any, and get all usable wrappers together, main one first. Existing getters, setters and printed text must stay the same.

The search method holds its wrappers in two unconnected places. `_wrapper` is the one it is registered in, and `_alternativeWrappers` lists others which, by the field's own comment, can be used to execute the query. Each has a plain getter and setter, and nothing relates them. Yet the whole point of an alternative is that one day it takes over from the main wrapper, and that step is left entirely to whoever holds the object.

Take a method whose wrapper is A and whose alternatives are B and C. A caller who wants B calls `setWrapper(B)`. With the present lines the wrapper becomes B, the alternatives are still B and C, and A is no longer held anywhere in the object. `toString` then lists B and C as alternatives beside the wrapper B. To get it right the caller has to read the old wrapper first, find B in the list, replace it there, and set both fields.

This matters beyond the printed text. The VQL conversion reads `getWrapper()` and then loops over `getAlternativeWrappers()`, so a half-done swap probably reaches the generated statement as a repeated wrapper and a missing one. The object that owns both fields is the right place to keep them consistent.

So the centre of the change is `promoteAlternativeWrapper(int index)`. For A with B and C, calling it with 0 makes B the wrapper, leaves A and C as the alternatives, and returns A. The replaced wrapper goes into the slot the chosen one leaves, which keeps C where it was and makes the operation reversible: calling it with 0 again brings back A with B and C.

I considered having `setWrapper` do this by itself whenever the wrapper it receives is among the alternatives. That would change what existing callers get from a plain setter, and would make the result depend on the order in which the two setters are called while an object is being built. The setter stays a plain assignment. I only reword its comment so that it says the alternatives are left alone and points to the new method.

Choosing by wrapper object instead of by position is the other obvious shape. It would rest on how `SearchMethodWrapperVO` defines equality, which I would have to check, and it becomes ambiguous when two entries compare equal. A position in the list returned by `getAlternativeWrappers()` always means exactly one entry, and a caller who has picked a wrapper from that list can easily know its index.

A position that does not exist should fail before anything is touched. The method works out the size first, counting a null list as zero, and throws `IndexOutOfBoundsException` with the position and the size in the message. With B and C present, 2 and -1 are both refused; with no list at all, even 0 is refused, with the same exception instead of a null pointer failure. In each of these cases the wrapper and the list keep their values.

The main wrapper can also be null, since nothing in its setter forbids that. Putting null into the freed slot would leave a hole in the alternatives, and code that loops over them would probably trip on it. In that case the chosen entry is removed from the list instead. With no wrapper and only B as an alternative, promoting 0 gives wrapper B, an empty list and a null return value. The list is empty rather than null, and `toString` prints no alternatives section for either.

`setAlternativeWrappers` keeps the very list it is given, so the caller may still be holding it, or may have passed a fixed one. Swapping inside that list would alter the caller's data without warning, and would fail on a read-only list. The promotion therefore builds a new `ArrayList` from the current alternatives, changes that, and sets it once both values are known. The cost is that a reference obtained earlier from `getAlternativeWrappers()` shows the state before the switch, which I think is the safer of the two surprises.

Building up the alternatives has a gap of its own. The getter returns the held list, and that list starts out null, so a caller adding a single wrapper must check for null, create a list and set it. `addAlternativeWrapper` does this on first use and afterwards adds to whatever list is held. That does mean it writes into a list passed to the setter earlier, and throws if that list cannot grow. Here I accept it, because adding in place is what a caller reaching through the getter gets today, and the comment on the method says so.

The third need is to see every wrapper that can run the query without joining the two fields by hand. `collectWrappers()` returns a new list with the main wrapper first and the alternatives after it in their order: A, B, C for the example, B and C if there is no main wrapper, and an empty list if there is nothing. It never returns null. It does not drop duplicates, because that would hide precisely the inconsistent state described above, and would again depend on equality. I avoid a `get` prefix on purpose, since anything that reads this object through its bean properties would otherwise start to see a new one.

`hasAlternativeWrappers()` gives the null-or-empty question a name. The promotion needs the answer, and `toString` already asks the same thing through `CollectionUtils.isNotEmpty`, so that condition moves into the new method and `toString` calls it. The outcome is identical: a null or empty list prints nothing, and B and C still print as they do now, including the trailing separator. There should be one definition of having alternatives, not two that can drift apart.

No field is added, so the serialized state of the class keeps its shape. The comment on `_alternativeWrappers` gains a sentence saying when it is null, because the new adding method makes that worth knowing. What remains to be checked is whether any subclass already declares a method with one of the four new names; I think that is unlikely.

Tests should pin the swap first: A with B and C, promote 1, expect wrapper C, alternatives B and A in that order, and A returned. Next come the null main wrapper, the refused positions with the state unchanged afterwards, and a read-only list given to the setter that is still intact after a promotion. For the smaller methods, adding to a fresh object should give a list of one, `collectWrappers` should put the main wrapper first, and clearing the list it returns should leave the search method as it was.

@@ -30,7 +30,8 @@
 
     /**
      * List of alternative wrappers in which this search method is registered,
-     * which can be used to execute this query.
+     * which can be used to execute this query. It is null until a list is set or
+     * a wrapper is added.
      */
     private List<SearchMethodWrapperVO> _alternativeWrappers = null;
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Sets the wrappers asociated to this search.
+     * Sets the wrapper associated to this search. The alternative wrappers are left
+     * as they are; to exchange the wrapper for one of them use
+     * {@link #promoteAlternativeWrapper(int)}.
      *
      * @param wrapper in wich this search method is registered.
      */
@@ -152,6 +155,24 @@
     }
 
     /**
+     * Returns all the wrappers which can be used to execute this query: first the
+     * wrapper in which this search method is registered, if any, and then the
+     * alternative ones in their order. Repeated wrappers are not filtered out.
+     *
+     * @return a new list with the wrappers, empty if there are none.
+     */
+    public List<SearchMethodWrapperVO> collectWrappers() {
+        List<SearchMethodWrapperVO> wrappers = new ArrayList<>();
+        if (_wrapper != null) {
+            wrappers.add(_wrapper);
+        }
+        if (_alternativeWrappers != null) {
+            wrappers.addAll(_alternativeWrappers);
+        }
+        return wrappers;
+    }
+
+    /**
      * Gets the selected Wrappers in which this search method
      * is registered.
      *
@@ -162,6 +183,28 @@
     }
 
     /**
+     * Tells whether this search method has at least one alternative wrapper.
+     *
+     * @return true if there is some alternative wrapper, false otherwise.
+     */
+    public boolean hasAlternativeWrappers() {
+        return CollectionUtils.isNotEmpty(_alternativeWrappers);
+    }
+
+    /**
+     * Adds an alternative wrapper after the existing ones. If a list was set before,
+     * the wrapper is added to that same list.
+     *
+     * @param value the alternative wrapper to add.
+     */
+    public void addAlternativeWrapper(SearchMethodWrapperVO value) {
+        if (_alternativeWrappers == null) {
+            _alternativeWrappers = new LinkedList<SearchMethodWrapperVO>();
+        }
+        _alternativeWrappers.add(value);
+    }
+
+    /**
      * Sets the selected Wrappers in which this search method
      * is registered.
      *
@@ -169,6 +212,40 @@
      */
     public void setAlternativeWrappers(List<SearchMethodWrapperVO> alternativeWrappers) {
         this._alternativeWrappers = alternativeWrappers;
+    }
+
+    /**
+     * Makes one of the alternative wrappers the wrapper of this search method.
+     * The replaced wrapper takes the position of the chosen one in the list of
+     * alternatives, so the other alternatives keep their order. If there was no
+     * wrapper, the chosen one is just taken out of the alternatives.
+     *
+     * @param index position of the chosen wrapper in the list of alternative wrappers.
+     * @return the replaced wrapper, or null if there was none.
+     * @throws IndexOutOfBoundsException if there is no alternative wrapper at that position.
+     */
+    public SearchMethodWrapperVO promoteAlternativeWrapper(int index) {
+        int size = hasAlternativeWrappers() ? _alternativeWrappers.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No alternative wrapper at position " + index
+                    + ", number of alternative wrappers: " + size);
+        }
+
+        // The exchange is done on a new list, because the current one may still be in use by
+        // whoever set it.
+        List<SearchMethodWrapperVO> alternatives = new ArrayList<>(_alternativeWrappers);
+        SearchMethodWrapperVO replaced = _wrapper;
+        SearchMethodWrapperVO promoted;
+        if (replaced != null) {
+            promoted = alternatives.set(index, replaced);
+        } else {
+            // Nothing to put in its place, and a null entry must not be left in the list.
+            promoted = alternatives.remove(index);
+        }
+
+        setWrapper(promoted);
+        setAlternativeWrappers(alternatives);
+        return replaced;
     }
 
     /**
@@ -186,7 +263,7 @@
 
         // This section is printed only when there is at least one alternative wrapper; a null or
         // empty list prints nothing.
-        if (CollectionUtils.isNotEmpty(_alternativeWrappers)) {
+        if (hasAlternativeWrappers()) {
             sb.append(" alternative wrappers: ");
             for (SearchMethodWrapperVO wrapper : _alternativeWrappers) {
                 sb.append(wrapper).append(", ");
